The credits screen can only be scrolled by touch today. Its key handler is empty, so on devices with a d-pad, a keyboard or a remote the up, down and page keys do nothing. Anyone without a touchscreen cannot read the credits past the first screenful, and the back key does not leave the screen either. The credits should scroll a line at a time with up and down and a box at a time with page up and page down. Back should return to the main menu, as the right soft key already does. Touch scrolling must keep working as it does now.

The credits text lives in a `ScrollableBox` built in the constructor. It is half the screen wide and the screen height less four `GFONT` heights tall. Touch input reaches it in two ways. `handlePointerPressed` forwards presses the base class does not take to `scrollableBox.pointerPressed`, and `handleCreditPointerDragged` forwards drags to `scrollableBox.pointerDragged`. The game canvas calls the drag method with raw screen coordinates, and the scroll test does the same (press at 400,200 then drag to 260, 160, -5000, -6000). So the box works in absolute screen coordinates and scrolls by the vertical distance between a press and the drags that follow it. `keyPressed(int keyCode)` is empty. So a player who relies on keys can see the first box of text and nothing more. Unless the base class maps back to the right soft key, they also cannot leave except through the soft key.

The only ways I know to move the box are `pointerPressed` and `pointerDragged`. I do not want to assume the box has a scroll-offset setter it may not have. Key scrolling can instead act out a short gesture. It presses at the centre of the box and drags by the wanted distance. Whatever clamping and arrow logic the box applies to touch then applies to keys too, and that is what the -5000 and -6000 drags in the test probably exercise. A separate offset inside this class would drift out of step with the box's own state, so I avoid it.

To find the centre, the key path needs the box's geometry. Today `_x` and `_y` are set only inside `paint`, so a key pressed before the first frame would see zeros. The box width and height are also passed straight into the constructor and never kept. I keep them in two new fields, `boxWidth` and `boxHeight`, computed with the same expressions as before, and hand those fields to the constructor. The position formulas move into a small helper that `paint` calls each frame and that the scroll helper also calls before it works out the centre. The drawing does not change: `_x` is still a quarter of the screen width, `_y` half a font height, and the box is still drawn at `_y + MENU_PADDING_Y`. The comment about centring the half-width box moves into that helper.

Direction follows the touch convention. Dragging the finger downwards (positive dy) pulls earlier text into view, so up uses a positive distance and down a negative one. A line step is one `GFONT` height. That font is already what the layout is measured in, and I cannot rely on the small font having the same accessor. A page step is the box height less one line, so one line of context stays on screen after paging. If the box were ever shorter than a line, that value could be zero or negative, and the step then falls back to a single line.

The key codes are taken from `android.view.KeyEvent`: `KEYCODE_DPAD_UP`, `KEYCODE_DPAD_DOWN`, `KEYCODE_PAGE_UP`, `KEYCODE_PAGE_DOWN` and `KEYCODE_BACK`. The class already builds on `android.graphics`, so the platform is there, and one import is needed. The codes handed to `keyPressed` are probably the platform's own codes passed through by the canvas. That still has to be checked against how the game canvas dispatches keys. Back calls the same `setGameState(Constant.STATE_MAIN_MENU)` that `listenSoftKeys` and `itemClicked` use, so every exit lands in the same place. Any other key still does nothing, as today.

Here is an example on a 480 by 800 screen with a font height of 20. `boxWidth` is 240, `boxHeight` is 800 - 80 = 720, `_x` is 120, `_y` is 10 and `MENU_PADDING_Y` is 40, so the centre is (240, 410). Today a down press changes nothing. With the change it becomes a press at (240, 410) and a drag to (240, 390), which scrolls one line. Page down drags from (240, 410) to (240, -290), a 700-pixel move, and the box clamps it at the end of the text just as it clamps the test's -5000 drag. Up from the top drags to (240, 430), which the box should likewise clamp.

The synthetic press could affect a later touch gesture. Every real touch starts with `handlePointerPressed`. For presses the base class does not take, that calls `scrollableBox.pointerPressed` again and sets a fresh anchor. A key scroll in the middle of a drag would re-anchor it at the box centre, and the finger's next move would jump by the difference. That mix is unlikely and harmless. The touch path is untouched: `handlePointerPressed` and `handleCreditPointerDragged` keep their bodies and signatures. The constructor signature the game canvas and the test use stays `(GFont, String, String, String)`, and `MENU_PADDING_Y` stays public and static with the same value.

I also considered routing keys through `handlePointerPressed`. That would run the base class's soft key checks on a fake coordinate and could report the box centre as handled or not, depending on the layout. Calling the box directly keeps the soft key logic out of it.

The class comment says what input the screen takes, so it has to mention the new keys and the back key. Otherwise it would be wrong.

A test should construct the screen as the existing scroll test does and send `KEYCODE_DPAD_DOWN` through `keyPressed`. It should then check that the box moved by one font height, with the same check the drag test uses. It should also check that `KEYCODE_PAGE_DOWN` repeated many times stops at the same end position as the -6000 drag, that up at the top leaves the box where it was, and that `KEYCODE_BACK` puts the canvas in `STATE_MAIN_MENU`.

@@ -1,13 +1,15 @@
 /*
  * Credits screen that shows a fixed block of text in a scrollable box with the title centred above
- * it. Presses the base class does not take go to the box, and drags reach it through
- * handleCreditPointerDragged. The right soft key, a press on its area, or item 1 returns to the
- * main menu.
+ * it. Presses the base class does not take go to the box, drags reach it through
+ * handleCreditPointerDragged, and the up and down keys scroll it a line while page up and page
+ * down scroll it a box at a time. The right soft key, a press on its area, the back key, or item 1
+ * returns to the main menu.
  */
 package com.garlevel.ui;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.view.KeyEvent;
 
 import com.garlevel.adapter.GameEventListener;
 import com.garlevel.gtantra.GFont;
@@ -21,6 +23,7 @@
 	private String title;
 	private ScrollableBox scrollableBox;
 	private int _x, _y;
+	private int boxWidth, boxHeight;
 	public static int MENU_PADDING_Y;
 	
 	public Credits(GFont menuGFont,String leftString, String rightString, String title) {
@@ -28,8 +31,10 @@
 		this.title = title;
 		
 		// The box is half the screen wide and the screen height less four font heights tall.
+		boxWidth = Constant.SCREEN_WIDTH>>1;
+		boxHeight = Constant.SCREEN_HEIGHT - (Constant.GFONT.getFontHeight()<<2);
 		scrollableBox = new ScrollableBox("Amazing Cowboy\nVersion 1.3~ 2012\nExample Studio\n\nINFO www.studio.example\ninfo@studio.example\n\nPROGRAMMER\nDeveloper One \n\nART DIRECTOR\nArtist One\n\nGAME DESIGNER\nDesigner One\n\nSOUND DESIGN\nAudio Vendor\n\nQUALITY ASSUR.\nTester One\n\nC.T.O\nTech Lead One", 
-				Constant.SMALLFONT, Constant.SCREEN_WIDTH>>1, Constant.SCREEN_HEIGHT - (Constant.GFONT.getFontHeight()<<2),Constant.IMAGE_ARROW.getImage(),20);
+				Constant.SMALLFONT, boxWidth, boxHeight,Constant.IMAGE_ARROW.getImage(),20);
 		// Two font heights of space between the title line and the box.
 		MENU_PADDING_Y = Constant.GFONT.getFontHeight() << 1;
 		setListener(this);
@@ -44,9 +49,7 @@
 	@Override
 	protected void paint(Canvas c, Paint paint) {
 		
-		// Starting a half-width box at a quarter of the screen width centres it horizontally.
-		_x = Constant.SCREEN_WIDTH>>2;
-		_y =Constant.GFONT.getFontHeight()>>1;
+		updateBoxPosition();
 		scrollableBox.paint(c, _x, _y+MENU_PADDING_Y, paint);
 		Constant.GFONT.setColor(0);
 		Constant.GFONT.drawString(c, title, Constant.SCREEN_WIDTH>>1, _y, 20, paint);
@@ -76,7 +79,46 @@
 	
 	@Override
 	protected void keyPressed(int keyCode) {
+		// Keys scroll the box the same way a drag does: up pulls earlier text into view.
+		switch(keyCode) {
+		case KeyEvent.KEYCODE_DPAD_UP:
+			scrollBy(Constant.GFONT.getFontHeight());
+			break;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			scrollBy(-Constant.GFONT.getFontHeight());
+			break;
+		case KeyEvent.KEYCODE_PAGE_UP:
+			scrollBy(pageStep());
+			break;
+		case KeyEvent.KEYCODE_PAGE_DOWN:
+			scrollBy(-pageStep());
+			break;
+		case KeyEvent.KEYCODE_BACK:
+			HorseCanvas.getInstance().setGameState(Constant.STATE_MAIN_MENU);
+			break;
+		}
+	}
 
+	private void updateBoxPosition() {
+		// Starting a half-width box at a quarter of the screen width centres it horizontally.
+		_x = Constant.SCREEN_WIDTH>>2;
+		_y = Constant.GFONT.getFontHeight()>>1;
+	}
+
+	private int pageStep() {
+		// A page keeps one line of the previous view on screen.
+		int step = boxHeight - Constant.GFONT.getFontHeight();
+		return step > 0 ? step : Constant.GFONT.getFontHeight();
+	}
+
+	private void scrollBy(int dy) {
+		// Acts out a drag of dy pixels from the centre of the box, so the box clamps it as it
+		// clamps a touch drag.
+		updateBoxPosition();
+		int px = _x + (boxWidth>>1);
+		int py = _y + MENU_PADDING_Y + (boxHeight>>1);
+		scrollableBox.pointerPressed(px, py);
+		scrollableBox.pointerDragged(px, py + dy);
 	}
 
 	@Override
